The permission test's second settings-dialog check can pass even when the code-2 answer shows no dialog. getLatestDialog then returns the dialog that No already dismissed, and tapping Yes on it still opens the details screen. The test should require that this answer really brings the settings dialog back up, showing and mentioning storage. It should also say plainly when the storage denial's alert never appears, instead of failing on a null.

In the permission test, a storage denial is answered with code 7, the newest dialog is fetched through ShadowDialog.getLatestDialog, and its txtmessagealert text is checked for "storage". No is then tapped, and the test asserts the dialog is no longer showing. After that comes an answer for code 2 with an empty result array. The newest dialog is fetched again, Yes is tapped, and the test checks the started intent. Nothing checks that the second fetch returned a new or re-shown dialog.

That is the weakness. getLatestDialog keeps returning the last dialog shown, even after it is dismissed. Suppose the code-2 branch in the splash showed nothing. The test would get the first settings dialog back, already dismissed by No. performClick on its txtyes view would still run the listener the splash attached to it and start ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. So both assertions would pass, and the comment that the code-2 answer "also ends with the settings dialog" would go unchecked. Under the current lines, a code-2 path that shows nothing passes. With an isShowing check after the code-2 answer, the same case fails, because No left that dialog dismissed.

The first fetch has a milder version of the problem. The offline launch leaves the connection-error AlertDialog up and never dismisses it. If the denial showed nothing, getLatestDialog would probably return that AlertDialog, and an isShowing check alone would pass. Its layout has no txtmessagealert, so findViewById gives null, and today the test dies with a NullPointerException at the getText call. Asserting the message view is non-null tells the two dialogs apart and turns that crash into a clear assertion failure.

I could compare the dialog instances with assertNotSame, but the splash may keep one Dialog and show it again for each denial. Then a correct app would fail that check. Requiring the dialog to be showing, with its own message view present and mentioning storage, works whether the splash reuses the dialog or builds a new one. I apply the same three checks at both places, so the second dialog is held to the standard the first one meets. That also pins down that the code-2 prompt concerns storage, which the WRITE_EXTERNAL_STORAGE permission in the answer suggests.

The message view moves into a local so both places can share it. This needs assertNotNull, which the static imports don't include yet, so I add that import. The denial comment stays true, and I add short comments explaining why the message view and isShowing are checked. The checks on the No tap, on the drained intents, and on the Yes intent's action and data stay as they are. No existing check becomes looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,7 +132,12 @@
         // A storage denial brings up the app's own alert, whose message mentions storage.
         activity.onRequestPermissionsResult(7, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) settings.findViewById(R.id.txtmessagealert)).getText().toString().contains("storage"));
+        // The offline launch leaves the connection-error dialog showing, so only the alert's own
+        // message view tells the settings dialog apart from it.
+        TextView message = settings.findViewById(R.id.txtmessagealert);
+        assertNotNull(message);
+        assertTrue(settings.isShowing());
+        assertTrue(message.getText().toString().contains("storage"));
         // Requesting permissions also records started intents, so they are drained here and a null
         // after No means No started nothing.
         while (shadow.getNextStartedActivity() != null) {
@@ -144,7 +150,13 @@
         // An answer for code 2 with empty results, as when a prompt is cut short, also ends with
         // the settings dialog.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
+        // No dismissed the first settings dialog, and getLatestDialog would still return it if this
+        // answer showed nothing, so the dialog must be showing again before Yes is tapped.
         settings = ShadowDialog.getLatestDialog();
+        message = settings.findViewById(R.id.txtmessagealert);
+        assertNotNull(message);
+        assertTrue(settings.isShowing());
+        assertTrue(message.getText().toString().contains("storage"));
         settings.findViewById(R.id.txtyes).performClick();
         Intent opened = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
